Once a cancellation reason has been tapped, the list can never go back to having none chosen: tapping the selected row again just selects and reports it again. Someone who picked a reason by mistake can only swap it for another one.

Let a screen opt in to a second tap taking the selection back. The receiver must be able to tell that from a choice, and typed text should be kept. While opted in, typing in an unselected row must be stored but not reported as a choice. Screens that do not opt in must behave exactly as today.

The list is single-choice, and every tap on a row ends in handleClick. That method clears the flag at lastSelectedPosition if it points to another row, sets is_selected on the tapped reason, stores the position, calls the callback and rebinds everything. No path through it leaves the list without a selected reason. The comment inside it says so directly: tapping row 5 again clears nothing, and it stays selected.

For a cancellation form this is awkward, because having no reason chosen is a legitimate state. The adapter already represents it, since lastSelectedPosition is -1 when no row is selected. What is missing is a way for the user to get back to that state after the first tap.

A concrete case shows the gap. Take six reasons with none selected, so lastSelectedPosition is -1. A tap on position 2 skips the clearing step, sets that reason's is_selected to true, stores 2 and calls itemCancellationReason with position 2. On a second tap at position 2, the comparison with the previous position is false, the flag is set to true again, and the receiver gets the identical call. With the new behaviour switched on, that second tap leaves all six flags false and lastSelectedPosition at -1, and the receiver hears about a cleared selection at position 2.

This has to be opt-in. Some screens may rely on a selected reason staying selected, and a double tap that is harmless today would select and then immediately deselect. I therefore add allowDeselect as a last constructor parameter with the default false. AdapterCancelItemListing builds this adapter with an anonymous ItemCancelReasonInterface, and that construction keeps compiling and keeps its current behaviour. Making the parameter a var matches the callback parameter beside it, and because the value is read at the moment of a tap, changing it later needs no rebind.

I considered handling the second tap in the four click listeners, but they all call handleClick, so the decision belongs there. I keep handleClick as the entry point with its present signature and let it choose between two private steps. The selection step holds the existing statements in their existing order, which makes it easy to confirm that the default path does not move. The decision uses cancelReason.is_selected rather than a comparison with lastSelectedPosition, because the flag is the real state and the position only mirrors it.

The next question is how the receiver learns about it. Calling itemCancellationReason alone would be ambiguous, because its arguments are the list and a position, and a receiver may well take the position as the chosen reason. It would then record the very reason the user has just given up. A separate method on the interface, itemCancellationReasonCleared, removes that ambiguity.

That method needs a body, otherwise the existing anonymous implementation would stop compiling. An empty body would be the quiet option, but a screen that switches the behaviour on and forgets to override it would then never learn that the selection is gone. I prefer to forward to itemCancellationReason by default. The interface comment already says the full list is sent so that the receiver can read every is_selected value, so a receiver that works that way gets the right answer without extra code. One that trusts the position can override the new method. Without the opt-in, the adapter never calls it.

When the selection is taken back, I clear the flag on every reason instead of only the tapped one. The present selection step clears just the entry at lastSelectedPosition, and that field can be -1 while some reason is still flagged, because the mirror is refreshed only when a selected row is bound. Suppose position 0 is flagged but its row has not been bound, and the user taps position 3. Both flags are then true. Clearing only position 3 on the next tap would announce a cleared selection while position 0 is still marked. Clearing all of them makes the announcement true, and the list is short enough that the loop costs nothing noticeable.

The order of steps in the new path follows the existing one: the data changes first, then the callback runs, then all rows are rebound. The receiver therefore sees the final flags when it is called. The full rebind matters here too, because the radio control may have checked itself on the tap, and binding should bring it back in line with the data. Since no reason is flagged any more, nothing sets lastSelectedPosition again during that rebind.

There is a second place where a deselected reason could come back. The watcher that reports typed text calls itemCancellationReason for any non-empty text and never looks at is_selected. If the field still has focus after the second tap, the next character would look to the receiver like a fresh choice of that row. For example, with "Too late" typed at position 2 and the selection taken back, adding one "r" currently leads to a report for position 2. With the option on, "Too later" is stored in reason_by_user and no report is sent.

I make that check depend on allowDeselect as well as on the flag. Typing in an unselected row triggers a report today, and a screen that has not opted in may count on that, so the condition is always satisfied when the option is off. When the option is on, nothing is lost by holding the report back: the text is already on the reason, and the receiver gets it with the whole list as soon as the row is tapped.

I leave reason_by_user alone when the selection is taken back. Moving from one reason to another today only changes the flags, so the text of the abandoned reason survives, and a second tap should be no harsher than that. It also means that an accidental deselection does not cost the user the sentence they have written. A receiver should already read the text only from the selected reason, though whether each one does still has to be checked before a screen opts in.

Several comments would become wrong or incomplete and need to follow the behaviour. The file header describes a tap only as moving the selection, the note on lastSelectedPosition does not mention a return to -1, and the remark above the click listeners says that a tap selects the reason. The row 5 example stays useful, but it has to say that it applies while allowDeselect is off.

Tests should pin down both modes. With the default, two taps on position 2 must give two itemCancellationReason calls and leave the flag true. With allowDeselect on, the second tap must leave every flag false, set lastSelectedPosition to -1 and call itemCancellationReasonCleared once with position 2, while a third tap selects the row again. I would also cover a receiver that does not override the new method, a list that starts with two flagged reasons, and text typed in an unselected row, which must be stored in both modes but reported only when the option is off.

@@ -3,8 +3,9 @@
  * a free-text field. Selection state lives on each ItemCancelReason's is_selected flag and is
  * mirrored in lastSelectedPosition. A tap anywhere on a row goes through handleClick, which moves
  * the selection, sends the whole list and the position to the callback, and then rebinds every
- * row. Text typed into otherReason is copied into reason_by_user by watchers that are replaced on
- * each bind.
+ * row. When allowDeselect is on, a tap on the selected row takes the selection back instead, and
+ * the callback is told through itemCancellationReasonCleared. Text typed into otherReason is copied
+ * into reason_by_user by watchers that are replaced on each bind.
  */
 package co.go.cydatia.screens.cancel_item.adapter
 
@@ -28,7 +29,11 @@
 class AdapterCancelItemReason(
     val baseFragment: BaseFragment,
     var arrayList: ArrayList<ItemCancelReason>,
-    var callback: ItemCancelReasonInterface
+    var callback: ItemCancelReasonInterface,
+    // When true, a tap on the selected row takes the selection back, so the list can return to
+    // having no reason chosen. When false, a selected row stays selected until another row is
+    // tapped. The value is read on each tap, so changing it needs no rebind.
+    var allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<AdapterCancelItemReason.CancelItemHolder>() {
     var isShow = true
     var otherReasonPosition = -1
@@ -44,8 +49,9 @@
 
 
     /**
-     * -1 means no row is selected. The value is set by handleClick and again whenever a bound
-     * row's data is marked selected.
+     * -1 means no row is selected. The value is set when a row is selected by a tap and again
+     * whenever a bound row's data is marked selected. It goes back to -1 in update() and when a
+     * tap takes the selection back.
      */
     var lastSelectedPosition = -1
 
@@ -83,6 +89,19 @@
          * is_selected and reason_by_user value.
          */
         fun itemCancellationReason(bagId: ArrayList<ItemCancelReason>, position: Int)
+
+        /**
+         * Called when a tap has taken the selection back, which only happens while allowDeselect
+         * is on. Every is_selected value in the list is false by then, and position is the row
+         * that was tapped. reason_by_user keeps whatever was typed.
+         *
+         * By default the call is passed on to itemCancellationReason, which suits a receiver that
+         * reads is_selected from the list. A receiver that treats position as the chosen reason
+         * should override this method.
+         */
+        fun itemCancellationReasonCleared(bagId: ArrayList<ItemCancelReason>, position: Int) {
+            itemCancellationReason(bagId, position)
+        }
     }
 
     inner class CancelItemHolder(val binding: AdapterCancelItemReasonBinding) :
@@ -100,7 +119,7 @@
             val radius: Float? =
                 baseFragment.activity?.resources?.getDimension(R.dimen.dimen_5dp)
             // All four views share one handler, so a tap on the row, the cover, the radio or the
-            // label selects the reason the same way.
+            // label selects the reason, or takes the selection back, in the same way.
             binding.clRoot.setOnClickListener {
                 handleClick(cancelReason)
             }
@@ -196,18 +215,33 @@
                 override fun afterTextChanged(editable: Editable) {
                     if (editable.isNotEmpty()) {
                         cancelReason.reason_by_user = editable.toString()
-                        callback.itemCancellationReason(arrayList, position)
+                        // The field can keep its focus after the selection was taken back. Typing
+                        // on must not look like a new choice, so with allowDeselect on the text is
+                        // only stored until the row is selected again.
+                        if (!allowDeselect || cancelReason.is_selected) {
+                            callback.itemCancellationReason(arrayList, position)
+                        }
                     }
                 }
             }.also { textWatchers.add(it) })
 
         }
 
+        // Takes the selection back when allowDeselect is on and this reason is already selected.
+        // Every other tap selects the reason.
+        fun handleClick(cancelReason: ItemCancelReason) {
+            if (allowDeselect && cancelReason.is_selected) {
+                deselectReason()
+            } else {
+                selectReason(cancelReason)
+            }
+        }
+
         // Deselects the previous reason, selects this one and reports the holder's position
-        fun handleClick(cancelReason: ItemCancelReason) {
+        private fun selectReason(cancelReason: ItemCancelReason) {
             // For example, if row 2 was selected and row 5 is tapped, row 2 is cleared, row 5 is
-            // set and lastSelectedPosition becomes 5. Tapping row 5 again clears nothing, and it
-            // stays selected.
+            // set and lastSelectedPosition becomes 5. Tapping row 5 again while allowDeselect is
+            // off clears nothing, and it stays selected.
             if (lastSelectedPosition != position && lastSelectedPosition != -1) {
                 arrayList[lastSelectedPosition].is_selected = false
             }
@@ -217,5 +251,17 @@
             // A full rebind redraws both the previously selected row and the newly selected row.
             notifyDataSetChanged()
         }
+
+        // Leaves the list with no reason selected and reports the holder's position as cleared
+        private fun deselectReason() {
+            // All flags are cleared, not just this row's. A selected reason whose row has not been
+            // bound is unknown to lastSelectedPosition, so it can still be flagged here.
+            arrayList.forEach { it.is_selected = false }
+            lastSelectedPosition = -1
+            callback.itemCancellationReasonCleared(arrayList, position)
+            // The radio icon may have checked itself on the tap. The rebind resets it from the
+            // data.
+            notifyDataSetChanged()
+        }
     }
 }
